When a signing step fails on the device, whether for a single job, a document or a group, all that survives is the exception's message text. The exception type and stack trace are lost, the message can be empty, and nothing says which job or group item was involved.

Make these local failures diagnosable from the application log: what failed, for which job, document or item, with which algorithm, and whether the needed certificate was there. Callers must keep getting the same SignetException with the same message. Passwords, recovered secrets, signed data and certificate text must stay out of the log.

Every try block around a local signing step here ends in the same kind of handler: it catches Exception and throws a new SignetException built from e.getMessage() alone. The original exception goes nowhere else. Its class, its stack trace and any nested cause are gone once the handler finishes, and an exception that carries no message leaves a SignetException whose message is null. Someone looking at a failed signature then has no starting point at all.

There are five such handlers. Two sit around the SM3 hashing that takes a public key from a certificate, one in signData and one in signDataFinish. The other three wrap the signature calculation itself in signData, signDocu and signDataFinish. They share one defect, so I treat them together. Covering only some of them would mean that an empty log could still hide a local failure.

The first option I weigh is attaching the caught exception as the cause of the SignetException. That keeps the trace only if whoever catches it prints it, and screens that show the message probably do not. It also depends on how SignetException is constructed, which I would have to check. Even with a cause attached, the job, the item position and the state of the inputs would still be missing. Logging where the exception is caught has all of that in scope and leaves the thrown object exactly as it is.

For the logger I choose java.util.logging over android.util.Log. The class runs on Android, where warnings from java.util.logging reach the system log by default, but SignDataUtilTest also calls signData from the local test tree. In a plain local unit test the Android Log methods may be unimplemented stubs that throw, and a throw inside a catch block would replace the SignetException that callers expect. The standard logger behaves the same in both places and needs no new dependency.

That concern shapes the rest of the design: nothing in a handler may fail while it describes a failure. The decoded hash might be null if decoding bad input returns null, so its length is read only after a null check. The same goes for the certificate strings and the server's signature data. In the two hashing handlers the hash variable is not yet assigned, so those records describe only the algorithm and the SM2 certificate and leave the hash out.

Take signData with policy SM3withSM2 for job J1, where the server's data is "AAAA;BBBB". The SM2 path reads stmpStrs[0], stmpStrs[1] and stmpStrs[2], and with two parts the last read throws an index exception. Today the caller gets a SignetException with that exception's bare index text, which never mentions the server. With the new handler the caller gets the same text, and the log also holds a warning that names job J1, a hash size such as 32 bytes, and "server part=2 section(s)", with the stack trace beneath it. The mismatch is readable without reproducing it.

The group case benefits most. Suppose five items are being signed in group G7 and the third has no signParame, which probably makes the decoding step throw. At present the whole batch ends with one message and no hint about which of the five was at fault. The new record says "item 3 of 5 in group G7" and "signParame missing". I report the position as i + 1 so that it matches how people count, and the total comes from the size of the list being processed.

Certificates deserve their own wording, since a missing one is a likely reason for parsing to fail. A null value is reported as missing, a blank one as empty, and anything else as present with its character count. An RSA policy reports the RSA certificate and any other policy reports the SM2 one, which follows the same "rsa" substring rule that signData and signDataFinish use to pick their branch. signDocu takes its algorithm from the server's response, so its record uses that name, always describes the RSA certificate, and says whether the server sent a hash.

What goes into the record is limited on purpose. Job, document and group identifiers, algorithm names, types, sizes and presence are enough to place a failure. The password, the recovered secret, the random bytes, the data being signed and the certificate text are never passed to the logging code. The exception's own message and trace are written as they come, so it is worth checking that the libraries underneath do not put input values into their messages.

I log at warning level, not severe. A mistyped password probably surfaces through the same handlers when the secret is recovered, and that is an ordinary user mistake. It will now leave a warning with a trace each time, which seems acceptable, because from inside the handler it cannot be told apart reliably from damaged key data. Successful calls write nothing new.

Rejections that come back from the server are a separate matter, and I leave them out. They already arrive as a message the server chose, or in signDocu sometimes as one built from the key state the server returned, whereas the local failures are the ones whose origin is destroyed here. Mixing the two would also blur what the wording "local signing failed" is meant to tell a reader.

A test can attach a handler to the logger that carries this class's name and collect its records. For an SM2 job whose server data has too few sections, it should find one warning whose thrown object is the original exception and whose text contains the job identifier. For a group with one bad item, the text should give that item's position. Both should also assert that the SignetException message equals the original exception's message, and that the password appears nowhere in the recorded text.

@@ -47,8 +47,16 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignDataUtil {
+
+    /**
+     * Receives a warning for every signing step that fails on this device. The platform logger is
+     * used because it works the same on Android and in local unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignDataUtil.class.getName());
 
     /**
      * Shared by every signing method for certificate lookups and secret recovery; stays null until
@@ -186,6 +194,9 @@
                     Certificate certificate = cf.generateCertificate(in);
                     hashData = SEMSM2Util.sm3ForSM2(certificate.getPublicKey(), StringUtils.base64Decode(signDataParam));
                 } catch (Exception e) {
+                    logLocalFailure("SM3 hashing", "job " + signDataJobId,
+                            "algo=" + algo_policy_param + ", signType=" + signType
+                                    + ", " + describeCert("SM2 certificate", server_cert), e);
                     throw new SignetException(e.getMessage());
                 }
             } else {
@@ -269,6 +280,10 @@
                 signResult = SEMSM2Util.clientSemSign(StringUtils.base64Decode(stmpStrs[0]), StringUtils.base64Decode(stmpStrs[1]), StringUtils.base64Decode(stmpStrs[2]), sk, dcKey);
             }
         } catch (Exception e) {
+            logLocalFailure("signature calculation", "job " + signDataJobId,
+                    describeInputs(algo_policy_param, hashData, client_cert, server_cert)
+                            + ", signType=" + signType + ", dataType=" + dataType
+                            + ", " + describeServerPart(resp.getServerSignData()), e);
             throw new SignetException(e.getMessage());
         }
 
@@ -330,6 +345,10 @@
             // The algorithm string and the hash both come from the server response.
             signResult = ASymUtil.semSign(resp.getSignAlgo(), cs, pubKey.getEncoded(), EncodeUtil.base64Decode(resp.getHash()));
         } catch (Exception e) {
+            logLocalFailure("signature calculation", "document " + sign_job_id,
+                    "algo=" + resp.getSignAlgo()
+                            + ", server hash " + (resp.getHash() == null ? "missing" : "present")
+                            + ", " + describeCert("RSA certificate", client_cert), e);
             throw new SignetException(e.getMessage());
         }
 
@@ -409,6 +428,9 @@
                         Certificate certificate = cf.generateCertificate(in);
                         hashData = SEMSM2Util.sm3ForSM2(certificate.getPublicKey(), StringUtils.base64Decode(signDataInfo.getData()));
                     } catch (Exception e) {
+                        logLocalFailure("SM3 hashing", describeItem(i, signDataInfos.size(), sign_dataGroup_id),
+                                "algo=" + algo_policy_param + ", signType=" + signType
+                                        + ", " + describeCert("SM2 certificate", server_cert), e);
                         throw new SignetException(e.getMessage());
                     }
                 } else {
@@ -470,6 +492,10 @@
                     signDataInfo.setSignature(sclientSignData);
                 }
             } catch (Exception e) {
+                logLocalFailure("signature calculation", describeItem(i, signDataInfos.size(), sign_dataGroup_id),
+                        describeInputs(algo_policy_param, hashData, client_cert, server_cert)
+                                + ", signType=" + signType + ", dataType=" + dataType
+                                + ", signParame " + (signDataInfo.getSignParame() == null ? "missing" : "present"), e);
                 // A failure on one item discards the whole batch, because the exception leaves the
                 // loop before any finish request.
                 throw new SignetException(e.getMessage());
@@ -490,4 +516,47 @@
         // The caller gets the list from the server response, not the list it passed in.
         return resp2.getSignDataInfos();
     }
+
+    /**
+     * Writes one warning with the exception and its stack trace. Callers pass identifiers, names
+     * and sizes only, never the password, the recovered secret, the data or the certificate text.
+     */
+    private static void logLocalFailure(String step, String target, String details, Exception e) {
+        LOGGER.log(Level.WARNING, "local signing failed at " + step + " for " + target + ": " + details, e);
+    }
+
+    /**
+     * Describes the hash and the certificate that the given policy uses. Runs inside catch blocks,
+     * so it has to accept null values.
+     */
+    private static String describeInputs(String algo, byte[] hash, String client_cert, String server_cert) {
+        String cert = algo.toLowerCase(Locale.getDefault()).contains("rsa")
+                ? describeCert("RSA certificate", client_cert)
+                : describeCert("SM2 certificate", server_cert);
+        return "algo=" + algo + ", hash=" + (hash == null ? "missing" : hash.length + " bytes") + ", " + cert;
+    }
+
+    private static String describeCert(String name, String cert) {
+        if (cert == null) {
+            return name + " missing";
+        }
+        if (cert.trim().isEmpty()) {
+            return name + " empty";
+        }
+        return name + " present (" + cert.length() + " chars)";
+    }
+
+    private static String describeServerPart(String serverSignData) {
+        if (serverSignData == null) {
+            return "server part missing";
+        }
+        return "server part=" + serverSignData.split(";").length + " section(s)";
+    }
+
+    /**
+     * The position is counted from 1, so index 0 of a list of 5 reads "item 1 of 5".
+     */
+    private static String describeItem(int index, int total, String groupId) {
+        return "item " + (index + 1) + " of " + total + " in group " + groupId;
+    }
 }
